Videos that a page opens full screen inside the H5 dialog are only half supported. A request made while the page is still preloading crashes, because the dialog has no container yet. The system bars stay over the video, and the back key acts on the hidden page instead of leaving the video. Closing the dialog mid-video never tells the page that the video is gone. Full-screen video should work in both modes: it waits for a preloading dialog to appear, covers the whole screen, ends on back, and ends cleanly when the dialog closes.

The dialog already has the beginnings of full-screen video. When the page asks for a custom view, the listener stores it in customView, adds it to container, paints the container black and hides the web view. When the page is done, onPreloadReady undoes that. Both halves live inside the anonymous web view listener, so nothing else in the dialog can end a video. That is the root of most of what goes wrong here.

The clearest failure is in preload mode. The page loads hidden, and container is a plain field with no initial value; the web view is put into it in onCreate, which a dialog reaches only when it is first shown. A page that requests full screen while loading gets as far as customView = view, and then container.addView(customView) dereferences null. The crash comes after the field is set, so the dialog's state is wrong as well.

Two answers suggest themselves for that case. One is to refuse the request by calling onCustomViewHidden at once, as the code already does for a second custom view. The other is to keep the view and attach it once the container exists. I prefer keeping it: a page that opens with its video full screen should look the same whether or not it was preloaded. Refusing would make the outcome depend on a mode the page knows nothing about.

So I split the work in two. enterCustomView records the view and its callback, and attachCustomView touches the container, the web view and the window. The first calls the second only when container is there. Otherwise onCreate calls it, right after the web view has gone into the container and been given its layout size. The web view comes first, so the video lands on top of it, as it does today.

The second gap is the dismissal path. release starts directly with the web view, detaching and destroying it, and it never looks at customView or customViewCallback. If the user closes the dialog during a video, the page's callback is never invoked, and the dialog keeps a reference to a view whose web view is gone. The callback has to run before the destroy, while the web view can still react, so ending the video becomes the first thing release does.

That requires the exit code to be safe when called twice, because release itself can run twice for one dismissal. exitCustomView makes the web view visible only if it still exists, and returns when customView is null. On a second release both fields are null and nothing happens. A dialog that is dismissed while still preloading, with a video waiting, has no container; the exit then skips the view work and only informs the page.

The order inside the exit matters too. Today onCustomViewHidden is called while customView is still set, and the field is cleared afterwards. The web view may answer that callback by reporting the end of the custom view again, probably on the same stack. In that case the present code would walk through the removal a second time and call the callback again. I copy both references to locals, clear the fields, and call back last, so a nested report finds nothing left to do.

The back key is the third gap. The dialog's back key listener calls goBack on the web view, so during a video the key moves the hidden page's history, or probably closes the dialog when there is none. The platform Dialog consults its key listener from inside dispatchKeyEvent. Overriding that method therefore lets the dialog claim the key first, without altering the listener or what it does when no video is up.

I consume every back event while a custom view is active and leave the video only on the key up that is not cancelled. Acting on key down would clear customView immediately, and the matching key up would then fall through to the listener, which could navigate as well. One press must do one thing. If the page ends its own video between the two events, the key up does reach the listener; that window is tiny, and I accept it rather than carry another flag.

The last piece is the screen itself. The container is painted black, but nothing asks the window to hide the status and navigation bars, so a video does not get the whole display. I set the sticky immersive flags together with the matching layout flags on the decor view. The sticky variant fits because a swipe brings the bars back for a moment, which keeps the back key within reach on devices with on-screen navigation.

Whatever flags the decor view had before must survive. attachCustomView saves the current value in savedSystemUiVisibility and adds the immersive flags to it, and the exit writes the saved value back. A window that starts at 0 returns to 0, and one that already had a light status bar keeps it. I leave screen orientation alone: forcing landscape could recreate the host activity and take the dialog down with it.

Take a preloaded page that requests full screen at 60 percent progress. Under the present lines customView is set, container is null, and the listener throws. Under the new lines customView and customViewCallback are set and nothing else happens. When the page reaches 100 percent and the dialog shows, onCreate attaches the video over the web view and the bars disappear. If the page withdraws the video before then, both fields return to null and the dialog opens on the ordinary page.

Now take a directly shown dialog with a video up and one press of back. At present the key goes to the listener and customView stays where it is. With the change, key down is swallowed, and key up removes the view, makes the container transparent again, restores the flags, shows the web view and calls onCustomViewHidden once. A second press finds customView null and goes to the listener as usual. A second full-screen request during a video is still refused through its own callback.

Tests should pin four things: a request before onCreate does not throw and is attached once the dialog is created; release during a video calls onCustomViewHidden exactly once, even when release runs twice; a down and up pair of back ends the video without reaching the key listener; and the decor view's flags after the exit equal those before. The existing names stay, including onPreloadReady and the public fields, so callers that show, dismiss or create the dialog need no change.

@@ -4,7 +4,9 @@
  * at once and onCreate loads the page. In preload mode the page loads hidden. Reaching 100%
  * progress runs LoadDoneTask, which shows the dialog, while a load error dismisses it. Every
  * dismissal path sets dismissed, runs the caller's listener and releases the web view, and
- * hasShown keeps the dialog from showing more than once.
+ * hasShown keeps the dialog from showing more than once. A custom view requested by the page,
+ * normally a full-screen video, covers the web view until the page, the back key or a dismissal
+ * ends it; one requested during preloading waits for onCreate.
  */
 package app.notification;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,7 +71,26 @@
 	public AtomicBoolean dismissed = new AtomicBoolean(false);
 	public Activity activity;
 	public JsBridge jsCallback;
+	/**
+	 * Window flags that hide the system bars while a custom view is up; a swipe shows the bars
+	 * for a moment without ending the mode.
+	 */
+	private static final int CUSTOM_VIEW_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	/**
+	 * Set from the page's request until exitCustomView, including the time it waits for the
+	 * container during preloading.
+	 */
 	public View customView;
+	/**
+	 * Flags of the decor view from before the custom view was attached; exitCustomView puts them
+	 * back.
+	 */
+	private int savedSystemUiVisibility;
 	public FrameLayout container;
 	public ProgressBar progressBar;
 	/**
@@ -117,11 +139,12 @@
 	}
 
 	/**
-	 * Detaches the web view from its parent before destroy and then nulls both fields. A second
-	 * call, such as dismissSafely's after the dismiss listener has already released, therefore
-	 * does nothing.
+	 * Ends any custom view while the web view can still react to it. Then detaches the web view
+	 * from its parent before destroy and nulls both fields. A second call, such as
+	 * dismissSafely's after the dismiss listener has already released, therefore does nothing.
 	 */
 	public final void release(){
+		exitCustomView();
 		if(null != webView) {
 			webView.removeAllViews();
 			if(webView.getParent() != null) {
@@ -250,34 +273,12 @@
 
 			@Override
 			public void onPreloadReady() {
-				webView.setVisibility(View.VISIBLE);
-				// With no custom view active, making the web view visible is the only work needed.
-				if(customView == null){
-					return;
-				}
-				customView.setVisibility(View.GONE);
-				container.removeView(customView);
-
-				container.setBackgroundColor(Color.TRANSPARENT);
-				customViewCallback.onCustomViewHidden();
-				customView = null;
+				exitCustomView();
 			}
 
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-				// Only one custom view is allowed; a second request is refused at once by
-				// reporting it hidden.
-				if(customView != null){
-					callback.onCustomViewHidden();
-					return;
-				}
-				customView = view;
-				container.addView(customView);
-				container.setBackgroundColor(Color.BLACK);
-				customViewCallback = callback;
-				// The web view is hidden while the custom view covers the container on black;
-				// onPreloadReady reverses this.
-				webView.setVisibility(View.GONE);
+				enterCustomView(view, callback);
 			}
 
 			@Override
@@ -317,6 +318,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes over a custom view from the page. During preloading there is no container yet, so
+	 * the view is only kept here and onCreate attaches it.
+	 */
+	public final void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view is allowed; a second request is refused at once by reporting it
+		// hidden.
+		if(customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		if(container != null) {
+			attachCustomView();
+		}
+	}
+
+	private void attachCustomView() {
+		container.addView(customView);
+		container.setBackgroundColor(Color.BLACK);
+		// The web view is hidden while the custom view covers the container on black;
+		// exitCustomView reverses this.
+		webView.setVisibility(View.GONE);
+		View decorView = getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility | CUSTOM_VIEW_SYSTEM_UI);
+	}
+
+	/**
+	 * Ends the custom view, whether the page, the back key or a dismissal asks for it.
+	 */
+	public final void exitCustomView() {
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		// With no custom view active, making the web view visible is the only work needed.
+		if(customView == null){
+			return;
+		}
+		// The fields are cleared before the callback runs, so a nested report that the view is
+		// hidden finds nothing left to do.
+		View endedView = customView;
+		WebChromeClient.CustomViewCallback endedCallback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		// Without a container the view was still waiting for onCreate and was never attached.
+		if(container != null) {
+			endedView.setVisibility(View.GONE);
+			container.removeView(endedView);
+			container.setBackgroundColor(Color.TRANSPARENT);
+			getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		endedCallback.onCustomViewHidden();
 	}
 
 	public static boolean isLiveEnded(FullScreenH5Dialog dialog){
@@ -362,6 +419,10 @@
 			ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			// A custom view requested during preloading has been waiting for the container.
+			if(customView != null) {
+				attachCustomView();
+			}
 			// Only direct mode loads here; preload mode has already started loading in
 			// setShowDirectly.
 			if(showDirectly) {
@@ -374,6 +435,20 @@
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		userDismissListener2 = listener;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The key listener is consulted by super, so a custom view has to claim the back key
+		// here. Key down is consumed too, and only key up ends the view, so that one press never
+		// also reaches the page.
+		if(customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitCustomView();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public static FullScreenH5Dialog create(Activity activity, String url){
